The JSON and colour helpers in util repeat themselves. Every JSON push body is parsed twice inside one call, because the map conversion first asks whether the body is JSON, throws that parse away, and then parses again with a second copy of the same parser code. The 8-bit colour decoder writes the same shift-mask-scale expression three times. The notification formatting and icon code repeat the same "read a map field as text" expression over and over. Each rule should live in one place so the copies cannot drift apart. Callers must get exactly what they get today.

The JSON handling in util is split between `_isjson` and `_jsontomap`, and they share more than they should. `_isjson` trims the body, rejects anything that does not start with "{", then builds a `JSONParser`, initializes it and calls `NextObject()` inside a try. A failure is stored with `setLastException` and the function answers False. `_jsontomap` calls `_isjson` and, when that says yes, builds a second `JSONParser` on the same string and calls `NextObject()` again, this time keeping the result. So a JSON body is parsed twice for one map, and the parser setup is written out twice. Apart from the try around the first copy, the only difference is that one copy throws the object away and the other returns it.

I want a single private routine that does the check and the parse once and returns the parsed `Map`, or null when the body is not a JSON object. The leading "{" test, the try around `Initialize` and `NextObject`, and the `setLastException` call on failure all move into it unchanged. `_isjson` becomes "the routine did not return null". `_jsontomap` takes the routine's result directly and builds the one-entry map with "body_value" only when the result is null. I keep `_isjson` public with its current signature, because firebasemessaging calls it and compares the answer with `Common.True`. A plain `!=null` comparison gives the same boolean values.

I choose null rather than a `Map` wrapper holding a null object because the two outcomes are then easy to tell apart at the call site. The wrapper that `NextObject()` returns is always a fresh object, so null cannot be mistaken for a successful parse. I also keep the helper private. Nothing outside util needs it, and exposing it would add another name that other modules might start to depend on.

Two examples show the behaviour stays the same. For the body {"gen03_chan":"2"}, today `_isjson` parses it and discards the result, then `_jsontomap` parses it a second time and returns a map with the key gen03_chan. With the shared routine it is parsed once and the same map comes back. For the text "hello", the trimmed string does not start with "{", so today `_isjson` returns False and `_jsontomap` builds a map holding body_value = "hello". The routine returns null on the same test and the same one-entry map is built. For a broken body such as "{broken", today's parse throws, the exception is stored as the last exception, and the text ends up under body_value. The same happens after the change, and the last exception is still set, because the catch block is the one `_isjson` already had.

The comments above `_isjson` and `_jsontomap` stay true: a JSON body is still a JSON object, and a plain text body still becomes a map holding only its text. The new routine gets its own short comment saying that it returns null and keeps the failure as the last exception, so nobody later adds a second parse "to be safe".

The colour decoder is the second duplication. `_color_8bittorgb` masks the signed byte to 0..255 and then writes `(int) (Bit.And(Bit.ShiftRight(_v,n),mask)*255/(double)mask)` three times, once per channel, with (5,7), (2,7) and the blue channel without a shift and mask 3. I pull that expression into a small private routine that takes the value, the shift and the mask. Blue passes a shift of 0, and `ShiftRight(_v,0)` is `_v`, so it matches today's unshifted form. The arithmetic stays identical: the `And` result is an int, it is multiplied by 255 as an int, divided by the mask as a double, and truncated by the int cast.

As a check, the byte 12 (binary 00001100) gives v = 12. Red is (12>>5)&7 = 0, which is 0. Green is (12>>2)&7 = 3, and 3*255/7 is 109.28, which truncates to 109. Blue is 12&3 = 0, which is 0. Both forms give {0,109,0}. The byte 0xFF arrives as -1, is masked to 255, and gives {255,255,255} in both. notifica feeds these arrays straight into `_color_rgbtoaint`, so the values have to match exactly, and they do.

The third repetition is `BA.ObjectToString(_m.GetDefault((Object)(key),(Object)(default)))`. It appears for the first prototype field, inside the loop over `_fields`, for "active", twice for "body_value", and once more in `_geticonbitmap` for "gen04_icon". I give it a private helper that takes the map, the key and the default and returns the text. The defaults stay as they are: an empty string for the definition fields and the body, and "1" for "active", so a body without "active" is still treated as active.

I leave `_blacklisted` alone on purpose. It passes the raw `GetDefault` object to `IndexOf`. If the channel arrives as a JSON number, turning it into text would change which list entries match. That comparison is not a copy of the text pattern and does not belong in this cleanup.

Inside `_jsontocsb`, the two branches for active and deactivated notifications each look up "body_value" separately. I read it once into a local declared with the other locals, then assign it either to `_dea13_bodytext` before returning the "dea" builders or to `_act06_bodytext` before returning the "act" builders. The order of the two return statements and the builders they return stay the same.

The prototype string keeps its shape exactly. The first field is still written without stripping "|", and each later field is still prefixed with "|" and has any "|" removed. The loop bounds stay the same, from index 1 to `_fields.length-1`. That string is what notifica parses, so the loop only swaps the long lookup expression for the helper and keeps the layout it already had. In `_geticonbitmap` only the line that reads "gen04_icon" changes. The `IsNumber` fallback to the asset icon and the drawing code stay as they are.

A test should pin down three things. First, `_jsontomap` returns the parsed fields for a JSON object and a single body_value entry for plain text and for a malformed "{...". Second, `_isjson` gives the same answers for those three inputs. Third, `_color_8bittorgb` returns identical arrays for a handful of bytes covering each channel's extremes, including negative bytes such as -32 (224 after masking), which gives {255,0,0}. A check that `_jsontocsb` still builds the same prototype for a body missing some fields would catch any slip in the helper's default.

@@ -29,11 +29,16 @@
 // opaque colour int
 return anywheresoftware.b4a.keywords.Common.Colors.RGB(_r,_g,_b);
 }
+// One channel of an 8-bit colour: the bits of _v from _shift up, masked with _max (a run of ones),
+// scaled from 0.._max to 0..255.
+private static int  _colorchannel(int _v,int _shift,int _max) throws Exception{
+return (int) (anywheresoftware.b4a.keywords.Common.Bit.And(anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_v,_shift),_max)*255/(double)_max);
+}
 public static int[]  _color_8bittorgb(anywheresoftware.b4a.BA _ba,byte _c) throws Exception{
 int _v = 0;
 // 8-bit colour RRRGGGBB; the byte arrives signed, so it is taken as 0..255 first
 _v = anywheresoftware.b4a.keywords.Common.Bit.And((int) (_c),(int) (0xff));
-return new int[]{(int) (anywheresoftware.b4a.keywords.Common.Bit.And(anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_v,(int) (5)),(int) (7))*255/(double)7),(int) (anywheresoftware.b4a.keywords.Common.Bit.And(anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_v,(int) (2)),(int) (7))*255/(double)7),(int) (anywheresoftware.b4a.keywords.Common.Bit.And(_v,(int) (3))*255/(double)3)};
+return new int[]{_colorchannel(_v,(int) (5),(int) (7)),_colorchannel(_v,(int) (2),(int) (7)),_colorchannel(_v,(int) (0),(int) (3))};
 }
 public static String  _setdecimals(anywheresoftware.b4a.BA _ba,String _value,int _decimals) throws Exception{
 // the raw register value with its decimal point placed: "1234" with 2 decimals is "12.34"
@@ -45,30 +50,30 @@
 }
 // A push body is JSON when it is a JSON object; any other body is a plain text message.
 public static boolean  _isjson(anywheresoftware.b4a.BA _ba,String _s) throws Exception{
+return _parsejsonobject(_ba,_s)!=null;
+}
+// The JSON object of a body, parsed once; null when the body is not one (a failed parse is kept as
+// the last exception).
+private static anywheresoftware.b4a.objects.collections.Map  _parsejsonobject(anywheresoftware.b4a.BA _ba,String _s) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 if (_s.trim().startsWith("{")==anywheresoftware.b4a.keywords.Common.False) { 
-return anywheresoftware.b4a.keywords.Common.False;};
+return null;};
 try { _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_s);
-_parser.NextObject();
+return _parser.NextObject();
  } 
        catch (Exception e6) {
 			_ba.setLastException(e6);
-return anywheresoftware.b4a.keywords.Common.False;
- };
-return anywheresoftware.b4a.keywords.Common.True;
+return null;
+ }
 }
 // The fields of a JSON body by name. The body's shown text is "body_value", so a plain text body
 // becomes a map holding only that text.
 public static anywheresoftware.b4a.objects.collections.Map  _jsontomap(anywheresoftware.b4a.BA _ba,String _s) throws Exception{
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
+_m = _parsejsonobject(_ba,_s);
+if (_m==null) { 
 _m = new anywheresoftware.b4a.objects.collections.Map();
-if (_isjson(_ba,_s)) { 
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-_parser.Initialize(_s);
-_m = _parser.NextObject();
- }else {
 _m.Initialize();
 _m.Put((Object)("body_value"),(Object)(_s));
  };
@@ -83,6 +88,10 @@
 _bl = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(main._kvs._getdefault("notifications_blacklist",_bl.getObject())));
 return _bl.IndexOf(_m.GetDefault((Object)("gen03_chan"),(Object)("")))>-1;
 }
+// A field of a body's map as text, _default when the body lacks it.
+private static String  _fieldtext(anywheresoftware.b4a.objects.collections.Map _m,String _key,String _default) throws Exception{
+return BA.ObjectToString(_m.GetDefault((Object)(_key),(Object)(_default)));
+}
 // Title and text of a JSON body, formatted as its notification definition says: the body carries
 // the definition's fields (notifica's field names, e.g. "act09_titlecolor"), "active" ("0" when the
 // notification was deactivated, which takes the "dea" styles) and the ready text "body_value".
@@ -90,26 +99,28 @@
 anywheresoftware.b4a.objects.collections.Map _m = null;
 String[] _fields = null;
 String _proto = "";
+String _body = "";
 int _i = 0;
 com.bralalix.pixsysguard.notifica _n = null;
 _m = _jsontomap(_ba,_s);
 _fields = new String[]{"gen01_version","gen02_type","gen03_chan","gen04_icon","gen05_titletext","act06_bodytext","act07_titlefontsize","act08_bodyfontsize","act09_titlecolor","act10_bodycolor","act11_titlestyle","act12_bodystyle","dea13_bodytext","dea14_titlefontsize","dea15_bodyfontsize","dea16_titlecolor","dea17_bodycolor","dea18_titlestyle","dea19_bodystyle","prntf20_numdecimals","misc21_editorinfo","prntf22_multiplier","var23_operator","var24_type","var25_slaveaddress","var26_wordaddress","var27_mask","var28_compvalue","var29_hysteresis","time30_actdelay","time31_deactdelay","time32_interdelay","prntv33_type","prntv34_slaveaddress","prntv35_wordaddress","prntv36_mask"};
 // the definition in notifica's prototype form, field order as notifica reads it
-_proto = BA.ObjectToString(_m.GetDefault((Object)(_fields[(int) (0)]),(Object)("")));
+_proto = _fieldtext(_m,_fields[(int) (0)],"");
 {
 final int limit7 = (int) (_fields.length-1);
 for (_i = (int) (1) ; _i <= limit7; _i = ((int)(0 + _i + 1)) ) {
-_proto = _proto+"|"+BA.ObjectToString(_m.GetDefault((Object)(_fields[_i]),(Object)(""))).replace("|","");
+_proto = _proto+"|"+_fieldtext(_m,_fields[_i],"").replace("|","");
  }
 };
 _n = new com.bralalix.pixsysguard.notifica();
 _n._initialize(_ba,_proto);
 _n._gen05_titletext = _title;
-if ((BA.ObjectToString(_m.GetDefault((Object)("active"),(Object)("1")))).equals("0")) { 
-_n._dea13_bodytext = BA.ObjectToString(_m.GetDefault((Object)("body_value"),(Object)("")));
+_body = _fieldtext(_m,"body_value","");
+if ((_fieldtext(_m,"active","1")).equals("0")) { 
+_n._dea13_bodytext = _body;
 return new anywheresoftware.b4a.objects.CSBuilder[]{_n._getformattedtext_titledea(),_n._getformattedtext_bodydea()};
  };
-_n._act06_bodytext = BA.ObjectToString(_m.GetDefault((Object)("body_value"),(Object)("")));
+_n._act06_bodytext = _body;
 return new anywheresoftware.b4a.objects.CSBuilder[]{_n._getformattedtext_titleact(),_n._getformattedtext_bodyact()};
 }
 // The notification icon of a JSON body: its "gen04_icon" is the icon font's code point (decimal),
@@ -120,7 +131,7 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
 _m = _jsontomap(_ba,_s);
-_icon = BA.ObjectToString(_m.GetDefault((Object)("gen04_icon"),(Object)("")));
+_icon = _fieldtext(_m,"gen04_icon","");
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_icon)==anywheresoftware.b4a.keywords.Common.False) { 
 return anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"pixsysguardicon.png",_w,_h,anywheresoftware.b4a.keywords.Common.True);};
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
